The withdrawal tests leave several outcomes unchecked. A user who already has a withdrawal password never gets a plain withdrawal tested, and the records list is never tested on its own withdrawals. Nothing checks that mismatched setup passwords are rejected. The refusal test says no dialog opens for an amount above the balance, but only checks the toast. It also never checks that a wrong password creates no record or that a retry succeeds. Only the failed row's details are opened. These outcomes matter to users and should be covered.

The money tests cover the first withdrawal, where an empty `cashpwd` makes the app ask for a password to be set first. They also cover the two refusals and the record list filled through direct `s.call("info/cash", f)` calls. Each test checks one path and leaves its neighbours open. I want the withdrawal part to cover what a user actually meets on that screen. I will add cases and sharpen the existing ones, and I will loosen no existing check.

The most visible gap is the ordinary withdrawal. `withdrawalRefusals` creates a user with `cashpwd` "123456", but it only ever types a wrong password. `firstWithdrawalSetsPassword` gets its only successful withdrawal after the setup dialog. So nothing shows that a user with a stored password gets the password dialog straight away and that the balance goes down. Nothing shows that a record lands in the back end, or that the records screen lists it. I add a test for user 13911070008 with balance "100" and password "123456" that withdraws 30 twice. The screen should go from 100 to "70.00" and then to "40.00", and `u.balance.intValue()` should be 40. `s.cashRecords` should grow by exactly two, and the entries at the old size `n` and `n + 1` should both carry 30.

I use 30 twice and not 30 and 20 on purpose. The app has already accepted 30 through the main screen in the existing test. The smaller amounts in `withdrawalRecords` only went through the back-end call, so I cannot be sure the screen accepts them. Repeating 30 keeps the new test off any app-side minimum that I cannot confirm from here.

The same test opens `RecordActivity` with type 1 and expects `col(rv, tv_page_middle)` to read "处理中|处理中|". `withdrawalRecords` already expects exactly three rows for its three withdrawals, so the list is probably limited to the signed-in user. Two fresh withdrawals should therefore give two in-progress rows. Tapping row 0 should show "处理中" in `tv_det_state`.

Typing an amount, pressing `tv_wit_button`, typing into `et_wit_dlg_pwd` on the latest dialog and pressing `tv_wit_dlg_ok` now appears in several places. I put these four calls into one static helper, `withdraw(m, money, pwd)`. It does exactly what `withdrawalRefusals` does inline today, so moving that test onto it changes nothing in what the test checks. `dlg()` returns the latest dialog, so calling the helper a second time picks up the new password dialog, not the first one.

`withdrawalRefusals` gets three sharper checks. First, its comment says an amount of 500 shows a toast and that no dialog opens, but only the toast is asserted. I record `dlg()` before the click and assert the same dialog afterwards with `assertSame`. I compare with the earlier value and do not assert null, because I cannot be sure that `main()` never leaves a dialog behind. The comparison holds either way, as long as the click opens no new one.

Second, after "提现密码错误" the test only checks `u.balance`. A wrong password must not leave a pending record either, so I compare `s.cashRecords.size()` with the count taken after `main()`. I also check that the screen still reads "100.00". That format follows from the "70.00" shown after 100 − 30 in the first-withdrawal test. Third, a wrong password must not lock the user out. Withdrawing 30 again with "123456" should bring the screen to "70.00" and add exactly one record.

The setup path has no negative case. `firstWithdrawalSetsPassword` types "123456" into both `et_wit_dlg_pwd` and `et_wit_dlg_pwd2`, so mismatched entries are never checked. I add a test for user 13911070009 with an empty `cashpwd`. It fetches the SMS code the same way as the existing test, then types "123456" and "654321" and presses ok.

Today that case is simply untested. With the new test, `u.cashpwd` must still be "" and the latest dialog must still be the setup dialog `d`, still showing. The balance must stay at 100 and no record may be added. The test then corrects the second field to "123456" and presses ok again. It uses the condition the existing test waits on: `u.cashpwd` becomes "123456" and a new dialog replaces `d`. This shows the rejected attempt left the dialog usable.

The negative assertions need care, because they check that something did not happen. I place them right after `click`, which already pauses for 100 ms. An asynchronous call would most likely have reached the back end by then. I do not wrap them in `ok()`, because `ok()` would pass as soon as the condition held, even if the password were stored a moment later.

`withdrawalRecords` only opens the details of child 2, the failed record, even though it also sets up an arrived record and an untouched one. I add a small `detail(r, rv, i)` helper. It taps row `i` and passes the next started activity to `next`, which also checks that the activity is `WithdrawalsDetailsActivity`. `getNextStartedActivity` takes intents off the queue in order, so three taps in a row open three detail screens in the order tapped.

For the existing records the values follow from the statuses the test sets. Child 1 holds the 20 record, set to status 2 with an empty remark, and its `tv_det_state` should read "已到账". Child 0 holds the untouched 30 record and should read "处理中", the same word its list row shows. I leave `tv_det_remark` unasserted for those two, because nothing in the test tells me what an empty remark looks like on that screen. The failed-record checks stay exactly as they are.

The class header describes the helpers, so I add a sentence there. It says that `withdraw` asks for an amount and confirms it with a password, and that `detail` opens a record's details. That keeps the header true for a reader who meets the new calls in the tests.

Nothing outside this test class changes. The static helpers keep their signatures, and the new helpers use only calls the class already makes. No new import is needed: `assertSame` comes from the existing static import of `org.junit.Assert.*`, and `Dialog` and `RecyclerView` are already imported. The new tests use phone numbers 13911070008 and 13911070009, which no existing test uses, so they cannot run into the earlier users. `s` is replaced in `user()` anyway.

@@ -4,7 +4,8 @@
  * static helpers and the event handler share. Helpers take an Activity, Dialog or View so one
  * click or type call works on all three. click waits 100 ms after each tap, and ok() asserts a
  * condition within waitFor's default timeout. Results between screens are passed on by hand with
- * receiveResult.
+ * receiveResult. withdraw() asks for an amount on the main screen and confirms it with a password;
+ * detail() taps a record row and opens its details screen.
  */
 package com.fenberel.android;
 
@@ -186,20 +187,53 @@
     }
 
     @Test
+    public void setupPasswordsMustMatch() {
+        User u = user("13911070009", "100", "");
+        Activity m = main();
+        int n = s.cashRecords.size();
+        type(m, et_wit_money, "30");
+        click(m, tv_wit_button);
+        Dialog d = dlg();
+        click(d, tv_wit_dlg_get_code);
+        ok(() -> s.lastSmsCode(u.phone) != null);
+        type(d, et_wit_dlg_code, s.lastSmsCode(u.phone));
+        type(d, et_wit_dlg_pwd, "123456");
+        type(d, et_wit_dlg_pwd2, "654321");
+        click(d, tv_wit_dlg_ok);
+        // Two different entries store no password, keep the setup dialog open and withdraw nothing.
+        assertEquals("", u.cashpwd);
+        assertSame(d, dlg());
+        assertTrue(d.isShowing());
+        assertEquals(n, s.cashRecords.size());
+        assertEquals(100, u.balance.intValue());
+        // Once the second entry matches, the password is stored and the withdrawal dialog follows.
+        type(d, et_wit_dlg_pwd2, "123456");
+        click(d, tv_wit_dlg_ok);
+        ok(() -> "123456".equals(u.cashpwd) && dlg() != d);
+    }
+
+    @Test
     public void withdrawalRefusals() {
         User u = user("13911070006", "100", "123456");
         Activity m = main();
+        int n = s.cashRecords.size();
+        Dialog before = dlg();
         type(m, et_wit_money, "500");
         click(m, tv_wit_button);
         // 500 is more than the balance, so the app shows a toast and no dialog opens.
         assertEquals("余额不足", toast());
-        type(m, et_wit_money, "30");
-        click(m, tv_wit_button);
-        type(dlg(), et_wit_dlg_pwd, "111111");
-        click(dlg(), tv_wit_dlg_ok);
+        assertSame(before, dlg());
+        withdraw(m, "30", "111111");
         ok(() -> "提现密码错误".equals(toast()));
-        // A wrong password leaves the balance at 100.
+        // A wrong password leaves the balance at 100, on the back end and on screen, and records no
+        // withdrawal.
         assertEquals(100, u.balance.intValue());
+        assertEquals("100.00", text(v(m, tv_wit_balance)));
+        assertEquals(n, s.cashRecords.size());
+        // The right password still works afterwards.
+        withdraw(m, "30", "123456");
+        ok(() -> "70.00".equals(text(v(m, tv_wit_balance))));
+        assertEquals(n + 1, s.cashRecords.size());
     }
 
     @Test
@@ -222,10 +256,34 @@
         RecyclerView rv = r.findViewById(prv_list);
         // Newest first, so child 2 is the failed record for 10.
         ok(() -> col(rv, tv_page_middle).equals("处理中|已到账|提现失败|"));
-        rv.getChildAt(2).performClick();
-        Activity w = next(r, WithdrawalsDetailsActivity.class);
+        Activity w = detail(r, rv, 2);
         assertEquals("提现失败", text(v(w, tv_det_state)));
         assertEquals("户名不符", text(v(w, tv_det_remark)));
+        // Child 1 is the record for 20 that has arrived, child 0 the one for 30 still in progress.
+        assertEquals("已到账", text(v(detail(r, rv, 1), tv_det_state)));
+        assertEquals("处理中", text(v(detail(r, rv, 0), tv_det_state)));
+    }
+
+    @Test
+    public void withdrawalWithPassword() {
+        // A stored cashpwd skips the setup dialog and asks for the password straight away.
+        User u = user("13911070008", "100", "123456");
+        Activity m = main();
+        int n = s.cashRecords.size();
+        withdraw(m, "30", "123456");
+        ok(() -> "70.00".equals(text(v(m, tv_wit_balance))));
+        withdraw(m, "30", "123456");
+        // 100 − 30 − 30 leaves 40.00, and each withdrawal adds one record.
+        ok(() -> "40.00".equals(text(v(m, tv_wit_balance))));
+        assertEquals(40, u.balance.intValue());
+        assertEquals(n + 2, s.cashRecords.size());
+        assertEquals(30, s.cashRecords.get(n).money.intValue());
+        assertEquals(30, s.cashRecords.get(n + 1).money.intValue());
+        Activity r = start(RecordActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView rv = r.findViewById(prv_list);
+        // Both are still in progress, and only this user's records are listed.
+        ok(() -> col(rv, tv_page_middle).equals("处理中|处理中|"));
+        assertEquals("处理中", text(v(detail(r, rv, 0), tv_det_state)));
     }
 
     /** Signed in; with a balance, verified with a debit card. */
@@ -254,6 +312,20 @@
         return m;
     }
 
+    /** Asks for money on the main screen and confirms it with the withdrawal password. */
+    static void withdraw(Activity m, String money, String pwd) {
+        type(m, et_wit_money, money);
+        click(m, tv_wit_button);
+        type(dlg(), et_wit_dlg_pwd, pwd);
+        click(dlg(), tv_wit_dlg_ok);
+    }
+
+    /** Taps record row i and opens the details screen it starts. */
+    static Activity detail(Activity r, RecyclerView rv, int i) {
+        rv.getChildAt(i).performClick();
+        return next(r, WithdrawalsDetailsActivity.class);
+    }
+
     static State.Card card(User u, int type) {
         // The user's first card of that type, or null if the user has none.
         return s.cards.stream().filter(c -> c.userid.equals(u.id) && c.cardtype == type).findFirst().orElse(null);
